When a page of orders comes back, the caller cannot tell whether it was the last one. The only way to find out is to ask for another page and get an empty reply plus a "no more data" toast. A short page should already say that nothing follows.

For a non-empty page, the success branch builds a Message with what set to 200 or 100 and obj set to newList, then sends it. Nothing else is filled in, so arg1 keeps its default of 0. The end of the list only shows up later: when the next request returns exactly "[]", the code sends 30 (and 10 on a first load) and shows the no-more-data toast for a load-more. The fragment that uses this class passes its page and pageSize and calls with status "4" for both the first load and load-more. So today it always spends one extra round trip to learn what the previous reply already implied.

The request already carries pageSize, so the rule is simple. If the parsed page holds fewer orders than pageSize, no further page can exist. I put that fact into message.arg1 and leave what and obj exactly as they are. I considered a new message code such as "200 but last". That would break every handler that switches on 100 and 200, so a flag on the same message is the compatible choice.

I define two public constants, MORE_PAGES = 0 and LAST_PAGE = 1, next to the fields. MORE_PAGES equals the old default of arg1, so a handler that ignores arg1 behaves exactly as before. I compare newList.size() with pageSize. This is the same as array.length(), because any parse failure jumps to the catch before the message is built. The empty "[]" path keeps sending 30 and 10 unchanged. A full page still reports MORE_PAGES even if the server happens to have nothing after it, and the existing empty-page path covers that case. A pageSize of 0 or less never yields LAST_PAGE.

Examples with pageSize 10: a reply of 4 orders on a load-more sends what 200 with arg1 0 today; afterwards it sends what 200 with arg1 1. A reply of 10 orders on a first load sends what 100 with arg1 0 both before and after. A test should pin down both cases and the boundary where the size equals pageSize.

@@ -42,6 +42,13 @@
 	private final ArrayList<OrderEntity> newList;
 	private String url = "https://shop.example/api/goodsOrder/getGoodsOrderList.action";
 	private String status;
+	/**
+	 * Values of message.arg1 for a non-empty page (code 100 or 200): LAST_PAGE when the page holds
+	 * fewer orders than pageSize, so no further page is expected, and MORE_PAGES otherwise.
+	 * MORE_PAGES equals the default arg1, so handlers that ignore arg1 see no difference.
+	 */
+	public static final int MORE_PAGES = 0;
+	public static final int LAST_PAGE = 1;
 	/**
 	 * Chooses the message code for a non-empty page (200 when true, 100 when false) and whether an
 	 * empty page shows a no-more-data toast.
@@ -154,6 +161,13 @@
 									message.what = 100;
 								}
 								message.obj = newList;
+								// A short page means the server has nothing beyond it, so callers
+								// can stop loading more without first asking for an empty page.
+								if (newList.size() < pageSize) {
+									message.arg1 = LAST_PAGE;
+								} else {
+									message.arg1 = MORE_PAGES;
+								}
 								handler.sendMessage(message);
 								frame.clossDialog();
 							}
